Toasts raised through showNewToast can be styled differently from those raised through showText and showTextRes. The other two entry points take their fail or normal background and their text color from the theme of the context the caller passes in. showNewToast instead looks these colors up without any context, so it can use a theme that does not belong to the screen showing the toast. All three entry points should style a toast from the caller's context in the same way. showNewToast must keep its current duration rule and its independence from the cancel-previous behaviour.

The class has two ways to build a toast. showText and showTextRes both end in showToast. showToast cancels the toast kept in the static field, makes a new one and hands it to configureToast. configureToast inflates fo_toast_layout, places it at the top with the given offset, sets the duration, and resolves three theme attributes: the fail or normal background and the text color. It resolves them through ThemeHelper.getAttrResourceId(context, attr, -1), so they follow the theme of the context that was passed in.

showNewToast repeats nearly all of that setup by hand. Where the attributes are resolved, though, it calls ThemeHelper.getThemeResourceId(attr, -1), which takes no context. That call probably reads a theme that ThemeHelper holds globally. The toast view, however, is inflated from ctx. So the view comes from one theme and its background and text color may come from another. This shows whenever the caller's context carries a theme that differs from the one ThemeHelper holds globally. The comment in configureToast already names the difference but does not treat it as a problem. I think it is the bug: nothing in showNewToast's job explains why it should ignore the context it is given, since its only special trait is that it does not share the static field.

One fix would be to change the three getThemeResourceId calls inside showNewToast to getAttrResourceId(ctx, ...). That mends the colors but keeps two copies of the same layout, gravity, duration and color code, and that duplication is how the two paths came apart in the first place. configureToast already takes the Toast to configure as a parameter instead of using the field. It is built to style any toast it is given. So showNewToast should keep its own message lookup and duration rule, create a local Toast as it does now, and pass that toast to configureToast. The local toast is never written to the static field. showToast will therefore still not cancel it, and showNewToast still cancels nothing.

The duration rule stays where it is and stays the same. With a message of 20 characters, the length is above 15, so the toast gets Toast.LENGTH_LONG both before and after the change. With a message of exactly 15 characters, `msg.length() > 15` is false, so it stays Toast.LENGTH_SHORT. What changes is only where the colors come from. Take a fail toast shown from an activity whose theme maps fo_toast_fail_bg_color to a different drawable than the global theme does. Today it gets the global theme's drawable on a view inflated from the activity. With the change it gets the activity's drawable, just as showTextRes already gives it for the same arguments.

Gravity, offset, layout, text view id and the order of setView, setGravity, setDuration and show are the same in configureToast as in the current body of showNewToast. Routing through configureToast therefore changes nothing a caller can observe apart from the theme used for the colors. The toast is still non-null when it arrives in configureToast, so the shadowing null branch stays unreachable. Its comment currently says only showToast calls configureToast, so it has to name both callers. The comment in the fail branch, which contrasts getAttrResourceId with showNewToast's getThemeResourceId, becomes false and should say instead that every caller goes through the context lookup.

One edge case deserves a remark. The file-open path calls showNewToast with a ctx that is probably an activity. If some caller passes an application context instead, the attributes now resolve against the application theme rather than ThemeHelper's global theme. That is still the theme of the context the caller chose, the same trade-off showText already makes. So I accept it rather than keep a special lookup for one entry point.

The class header comment explains how showNewToast differs from the other two entry points in storage. It should also state that all three style the toast from the caller's context, so that nobody brings back a context-free lookup in one path later. The public signatures stay as they are. Every existing call of showText, showTextRes and showNewToast compiles unchanged and gets the same message and duration.

A test, for example under Robolectric, should show a fail toast through showNewToast using a context themed differently from the global theme. It should check that the view's background and the text color match that context's attributes. It should also check that two showNewToast calls in a row do not cancel each other, and that a later showText does not cancel a toast that showNewToast started. Finally, it should pin down the 15-character boundary for the duration.

@@ -3,6 +3,7 @@
  * and a fail or normal background. showText and showTextRes go through showToast, which cancels
  * the previous toast kept in a static field, so each new message replaces the last one.
  * showNewToast builds a separate toast that is never stored, so later calls cannot cancel it.
+ * All three entry points style the toast from the theme of the context the caller passes in.
  * Messages longer than 15 characters get the long duration.
  */
 package app.filebrowser;
@@ -52,8 +53,8 @@
 
     private static void configureToast(Toast toast, Context context, String msg, int duration,
                                        int y_offset, boolean isFailToast) {
-        // This toast parameter shadows the field. showToast always passes a newly made toast, so
-        // this branch does not run from there.
+        // This toast parameter shadows the field. showToast and showNewToast both pass a newly made
+        // toast, so this branch does not run from either of them.
         if (toast == null) {
             toast = new Toast(context);
         }
@@ -64,8 +65,8 @@
         toast.setDuration(duration);
 
         if (isFailToast) {
-            // Looks up attributes through getAttrResourceId with the given context. showNewToast
-            // uses getThemeResourceId, which takes no context.
+            // Looks up attributes through getAttrResourceId with the given context, for every caller
+            // including showNewToast.
             toastView.setBackgroundResource(ThemeHelper.getAttrResourceId(context, R.attr.fo_toast_fail_bg_color, -1));
         } else {
             toastView.setBackgroundResource(ThemeHelper.getAttrResourceId(context, R.attr.fo_toast_normal_bg_color, -1));
@@ -80,30 +81,14 @@
 
     public static void showNewToast(Context ctx, int strRes, int yOffset, boolean fail) {
         String msg = ctx.getResources().getString(strRes);
-        // A local toast, not the field, so any toast started by showToast is not cancelled here.
-        Toast toast = new Toast(ctx);
         int duration = Toast.LENGTH_SHORT;
         if (msg != null && msg.length() > 15) {
             duration = Toast.LENGTH_LONG;
         }
-        View viewLayout = LayoutInflater.from(ctx).inflate(R.layout.fo_toast_layout, null);
-        toast.setView(viewLayout);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
-        toast.setDuration(duration);
-        if (fail) {
-            int failBgRes = ThemeHelper.getThemeResourceId(R.attr.fo_toast_fail_bg_color, -1);
-            viewLayout.setBackgroundResource(failBgRes);
-
-        } else {
-            int normalBgRes = ThemeHelper.getThemeResourceId(R.attr.fo_toast_normal_bg_color, -1);
-            viewLayout.setBackgroundResource(normalBgRes);
-        }
-
-        TextView text = (TextView) viewLayout.findViewById(R.id.fo_toast_text);
-        text.setTextColor(ctx.getResources().getColor(ThemeHelper
-                .getThemeResourceId(R.attr.fo_toast_text_color, -1)));
-        text.setText(msg);
-
-        toast.show();
+        // A local toast, not the field, so any toast started by showToast is not cancelled here and
+        // showToast cannot cancel this one. configureToast resolves the theme attributes against
+        // ctx, the same way it does for showText and showTextRes.
+        Toast toast = new Toast(ctx);
+        configureToast(toast, ctx, msg, duration, yOffset, fail);
     }
 }
